The `bind` method repeats the same find, null-check and record-the-ID pattern for each required view. A labelled block then carries the failing ID out to a separate throw. Adding or renaming a view means copying that pattern again and keeping the ID in two spots per view. The lookup should read as one required lookup per view, with the same order, exception and message as today.

Today `bind` opens a labelled block, `missingId`, and handles each of the three views the same way. It calls `ViewBindings.findChildViewById` with an ID, tests the result for null, and on null stores that same ID in the local `id` before breaking out. Only after the block does it turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` reading "Missing required view with ID: " plus that name. Every view therefore names its ID twice, once for the lookup and once for the error. A slip, such as looking up `R.id.customTextClock` but recording `R.id.cl_speed_reversal`, would compile and then report the wrong view. The comment on `textClock` already warns that a layout rename has to be matched in the lookup. Under the current shape it has to be matched in two places.

The labelled break is really a hand-rolled early exit. I want one small private generic helper that takes the root and an ID, performs the lookup, and throws the same exception with the same message when the result is null. `bind` then becomes three plain assignments followed by the constructor call, and each ID appears once. I considered keeping the labelled block and only moving the throw into a helper. That still leaves the repeated null-test-and-assign blocks, so it misses the point. The helper is generic over `T extends View`, matching `findChildViewById`, so each call site keeps its declared type without an explicit cast.

Behaviour has to stay identical. The lookups still run in layout order: `cl_speed_reversal`, then `customTextClock`, then `hud_speed_dash_board_view`. Because the helper throws at once, a missing earlier view still stops the later lookups, just as the break did. The resource-name lookup still happens only on the failure path. If a view exists but has the wrong class, the erased generic means the cast lands at the assignment in `bind`, where a `ClassCastException` is raised today as well. The cast of `rootView` to `ConstraintLayout` still happens only after all three lookups succeed. The comments about the failure path and about when the binding is constructed move or stay with the code they describe. Callers such as the fragment that uses this binding see the same public `inflate` and `bind` signatures.

Take a root that has the reversal layout but no `customTextClock`. At present the first lookup succeeds and the second returns null. `id` becomes `R.id.customTextClock`, the block exits, and the exception message is "Missing required view with ID: " followed by that ID's resource name; the dashboard lookup never runs. With the helper, the second call throws the same exception with the same text, and the third call is never reached. With all three views present, both versions return a binding whose fields hold the three found views and the cast root.

A test should inflate a layout missing each view in turn and assert the exception type and the exact ID named. It should also check that a complete layout yields non-null fields.

@@ -51,6 +51,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView and throws, naming the ID as a resource name, when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name lookup runs only on the failure path, turning the ID into a readable resource
+      // name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentHudThreeBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no container layout params and stays detached until the caller
@@ -72,34 +88,13 @@
   @NonNull
   public static FragmentHudThreeBinding bind(@NonNull View rootView) {
     // Required views are checked in layout order; the first missing one is reported by ID.
-    int id;
-    missingId: {
-      ConstraintLayout speedReversalLayout = ViewBindings.findChildViewById(rootView, R.id.cl_speed_reversal);
-      if (speedReversalLayout == null) {
-        id = R.id.cl_speed_reversal;
-        break missingId;
-      }
+    ConstraintLayout speedReversalLayout = requireView(rootView, R.id.cl_speed_reversal);
+    TextClock textClock = requireView(rootView, R.id.customTextClock);
+    HudSpeedDashBoardView speedDashBoardView = requireView(rootView, R.id.hud_speed_dash_board_view);
 
-      TextClock textClock = ViewBindings.findChildViewById(rootView, R.id.customTextClock);
-      if (textClock == null) {
-        id = R.id.customTextClock;
-        break missingId;
-      }
-
-      HudSpeedDashBoardView speedDashBoardView = ViewBindings.findChildViewById(rootView, R.id.hud_speed_dash_board_view);
-      if (speedDashBoardView == null) {
-        id = R.id.hud_speed_dash_board_view;
-        break missingId;
-      }
-
-      // Constructed only when all three lookups succeeded; the cast requires a ConstraintLayout at
-      // the layout's top.
-      return new FragmentHudThreeBinding((ConstraintLayout) rootView, speedReversalLayout,
-          textClock, speedDashBoardView);
-    }
-    // The name lookup runs only on the failure path, turning the stored ID into a readable
-    // resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Constructed only when all three lookups succeeded; the cast requires a ConstraintLayout at
+    // the layout's top.
+    return new FragmentHudThreeBinding((ConstraintLayout) rootView, speedReversalLayout,
+        textClock, speedDashBoardView);
   }
 }
